The settings screen tests only check JSON-driven section hiding with keys in pairs. If two keys in a pair were wired to each other's section, the checks would still pass. Nothing shows that every key set to false hides all four sections, or that true values and unknown keys leave sections visible. The resume rebuild is only checked in the direction that shows sections again. Nothing shows that a resume without the applychanges flag leaves the screen as built. Add cases that pin each key to its own section and cover both sides of the rebuild.

The JSON visibility test sets `SwingVariable.JSON_SETTING_SCREEN_DATA` to two objects and compares the V/G string from `sections`. The first hides bookmark_list and app_info and expects "VGGV". The second hides notification_list and notification_setting and expects "GVVG". A loop then checks that null, empty and unparseable text give "VVVV". The order inside `sections` is notification list, bookmarks, app info, notification switch.

This is weaker than it looks because both keys in each pair are false at once. Suppose the screen mapped bookmark_list to the app info row and app_info to the bookmarks row. `{"bookmark_list":false,"app_info":false}` would still give "VGGV", since both rows are hidden either way. The same holds for notification_list and notification_setting. So the test proves that some pair of keys hides some pair of rows, not which key controls which row. A single key at a time closes that hole.

Take `{"bookmark_list":false}` as an example. With the mapping the header comment describes, the expected string is "VGVV": only the second position goes to G. If the two keys were crossed, the same input would give "VVGV". Today's assertions cannot tell these apart. A per-key check can, so I want one case for each of the four keys. The expected strings are "GVVV", "VGVV", "VVGV" and "VVVG".

I will drive those four cases from an ordered map of key to expected string. Each entry builds `{"<key>":false}` and uses that JSON as the failure message, as the existing loop does with `shown`. A `LinkedHashMap` keeps the runs in the order the rows appear on screen, so a failure report reads naturally. That means importing `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports. I could use two parallel string arrays instead, but the map keeps each key next to its expectation, which is harder to misalign.

Every check in the visibility test that changes the JSON repeats the same two steps: assign the static, then call `start()`. A small helper, `startWith(String json)`, does both. The existing visibility test becomes shorter with it and the new ones stay readable. The existing assertions keep their expected values and inputs. The loop over null, "" and "{not json" still runs, now through the helper. Nothing is loosened. `freshProcess` still resets the static to null before each test, so starting with a value set inside one test cannot leak into the next.

The other side of visibility also needs pinning. The header comment says keys set to false hide their section. That implies every key false hides everything, giving "GGGG", which no test shows today. It also implies that only false hides. An explicit true for all four keys, an unrelated key such as "unknown_section" set to false, and an empty object should all give "VVVV". A mixed object, `{"bookmark_list":true,"app_info":false}`, should give "VVGV", so a true value cannot spill onto a neighbouring false one. These are about what the header comment already promises, so they pin existing behaviour rather than asking for new behaviour.

The resume rebuild is the second gap. `applyChangesRebuildsTheScreenOnResume` builds the screen with bookmarks hidden, clears the JSON, raises `Settings2.applychanges`, then pauses and resumes. It checks that the flag drops and the string is "VVVV". That only shows hidden rows coming back. A rebuild that only ever made rows visible would pass. The reverse case builds with everything shown, then sets `{"notification_list":false,"app_info":false}` and raises the flag. After the resume the flag must be down and the string "GVGV".

The flag exists so that a resume rebuilds only when something asked for it. So a resume without it should keep the screen as built. The test builds with `{"bookmark_list":false}`, clears the JSON, leaves `applychanges` false and pauses and resumes. It expects "VGVV" and the flag still false. Under a screen that rebuilt on every resume, the same steps would give "VVVV". That is exactly the difference the test has to show. This assumes the rebuild really is gated by the flag. That is probably the case, given how the existing test is written and what the flag is called.

The pause, resume and main-looper idle sequence now appears in three tests. I move it into a `pauseAndResume(ActivityController<Settings2>)` helper next to `start()` and `startWith`. The existing rebuild test calls it too. The comment about idling, so that a rebuild posted instead of done inline is still seen, moves onto the helper, where it stays true for all three callers. The existing test keeps its assertions and its own comment about clearing the flag and showing every section.

The new rebuild tests use `controller.get()` after resuming, like the existing one. This relies on the rebuild working on the same instance rather than recreating the activity. The existing test already depends on that, so the new ones add no new assumption. The reverse test first asserts "VVVV" right after setup. That makes it clear the later "GVGV" comes from the rebuild and not from a screen that started hidden.

The class header lists what the tests cover, and its mention of JSON-driven visibility and the rebuild on resume would undersell the new cases. I extend it to say keys are checked on their own as well as in combination, and that the rebuild happens only while applychanges is raised. Nothing else in the header changes, and no non-test code or shared name is touched.

Edge cases I am deliberately leaving alone: how a hidden notification switch interacts with the stored preference, and JSON values that are not booleans. Neither is described anywhere I can rely on, and guessing their behaviour would put assumptions into the suite rather than pin existing behaviour. Everything here stays within the keys, the V/G order and the flag the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive Settings2 through its real lifecycle and check the screen's
  * behaviour. They cover the launcher entry, the notification switch stored in default shared
- * preferences, the navigation rows, a hidden report dialog, JSON-driven section visibility, a
- * closing broadcast and the rebuild on resume. Settings2 reads and writes process-wide statics
+ * preferences, the navigation rows, a hidden report dialog, JSON-driven section visibility (each
+ * key on its own as well as in combination), a closing broadcast and the rebuild on resume, which
+ * happens only while applychanges is raised. Settings2 reads and writes process-wide statics
  * (SwingVariable fields and Settings2.applychanges), so freshProcess resets them before every
  * test. Queued OneSignal disablePush calls are read by reflection, since OneSignal holds them
  * until it is initialised.
@@ -35,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,24 @@
         // setup() runs create, start, postCreate, resume and visible, so views and listeners exist
         // when the activity is returned.
         return Robolectric.buildActivity(Settings2.class).setup().get();
+    }
+
+    /**
+     * Starts the screen with the given setting JSON, which Settings2 reads from the static while it
+     * builds its sections.
+     */
+    private static Settings2 startWith(String json) {
+        SwingVariable.JSON_SETTING_SCREEN_DATA = json;
+        return start();
+    }
+
+    /**
+     * Pauses and resumes the screen, then idles the main looper so any work posted during resume
+     * runs; a rebuild posted instead of done inline is still seen.
+     */
+    private static void pauseAndResume(ActivityController<Settings2> controller) {
+        controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -172,15 +193,44 @@
     public void settingJsonHidesSectionsSetToFalse() {
         // Keys set to false hide their section. With bookmark_list and app_info false, the order
         // notification list, bookmarks, app info, switch gives V G G V.
-        SwingVariable.JSON_SETTING_SCREEN_DATA = "{\"bookmark_list\":false,\"app_info\":false}";
-        assertEquals("VGGV", sections(start()));
-        SwingVariable.JSON_SETTING_SCREEN_DATA = "{\"notification_list\":false,\"notification_setting\":false}";
-        assertEquals("GVVG", sections(start()));
+        assertEquals("VGGV", sections(startWith("{\"bookmark_list\":false,\"app_info\":false}")));
+        assertEquals("GVVG", sections(startWith("{\"notification_list\":false,\"notification_setting\":false}")));
         // The tested value doubles as the failure message; null, empty and unparseable text all
         // leave every section visible.
         for (String shown : new String[] {null, "", "{not json"}) {
-            SwingVariable.JSON_SETTING_SCREEN_DATA = shown;
-            assertEquals(shown, "VVVV", sections(start()));
+            assertEquals(shown, "VVVV", sections(startWith(shown)));
+        }
+    }
+
+    @Test
+    public void eachSettingKeyHidesOnlyItsOwnSection() {
+        // The pairs above would still pass if bookmark_list and app_info, or notification_list and
+        // notification_setting, were wired to each other's section. One key at a time pins each
+        // key to its own position in the V/G string.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("notification_list", "GVVV");
+        expected.put("bookmark_list", "VGVV");
+        expected.put("app_info", "VVGV");
+        expected.put("notification_setting", "VVVG");
+        for (Map.Entry<String, String> key : expected.entrySet()) {
+            String json = "{\"" + key.getKey() + "\":false}";
+            assertEquals(json, key.getValue(), sections(startWith(json)));
+        }
+    }
+
+    @Test
+    public void onlyFalseValuesHideSections() {
+        // Every key false hides every section.
+        assertEquals("GGGG", sections(startWith("{\"notification_list\":false,\"bookmark_list\":false,"
+                + "\"app_info\":false,\"notification_setting\":false}")));
+        // A true value next to a false one hides only the false key's section.
+        assertEquals("VVGV", sections(startWith("{\"bookmark_list\":true,\"app_info\":false}")));
+        // Keys set to true, keys the screen does not know and an empty object leave every section
+        // visible; the tested value doubles as the failure message.
+        for (String shown : new String[] {
+                "{\"notification_list\":true,\"bookmark_list\":true,\"app_info\":true,\"notification_setting\":true}",
+                "{\"unknown_section\":false}", "{}"}) {
+            assertEquals(shown, "VVVV", sections(startWith(shown)));
         }
     }
 
@@ -230,12 +280,34 @@
         ActivityController<Settings2> controller = Robolectric.buildActivity(Settings2.class).setup();
         SwingVariable.JSON_SETTING_SCREEN_DATA = null;
         Settings2.applychanges = true;
-        controller.pause().resume();
-        // Idling the main looper runs any work posted during resume, so a rebuild posted instead
-        // of done inline is still seen.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pauseAndResume(controller);
         assertFalse(Settings2.applychanges);
         assertEquals("VVVV", sections(controller.get()));
+    }
+
+    @Test
+    public void applyChangesHidesSectionsTurnedOffSinceTheLastBuild() {
+        // The reverse direction: the screen is built with every section shown, then the JSON turns
+        // the notification list and app info off before the flag is raised.
+        ActivityController<Settings2> controller = Robolectric.buildActivity(Settings2.class).setup();
+        assertEquals("VVVV", sections(controller.get()));
+        SwingVariable.JSON_SETTING_SCREEN_DATA = "{\"notification_list\":false,\"app_info\":false}";
+        Settings2.applychanges = true;
+        pauseAndResume(controller);
+        assertFalse(Settings2.applychanges);
+        assertEquals("GVGV", sections(controller.get()));
+    }
+
+    @Test
+    public void resumeWithoutApplyChangesKeepsTheBuiltSections() {
+        // Without the flag a resume must not pick up a changed JSON: bookmarks stay hidden even
+        // though the JSON no longer hides them, and the flag stays down.
+        SwingVariable.JSON_SETTING_SCREEN_DATA = "{\"bookmark_list\":false}";
+        ActivityController<Settings2> controller = Robolectric.buildActivity(Settings2.class).setup();
+        SwingVariable.JSON_SETTING_SCREEN_DATA = null;
+        pauseAndResume(controller);
+        assertFalse(Settings2.applychanges);
+        assertEquals("VGVV", sections(controller.get()));
     }
 
     private static SharedPreferences prefs(Context context) {
